Paging in the returned orders list breaks in three situations. If someone pulls to refresh while a further page is loading, the late page can be taken for the first one and replace the list and the cached first page. If a further page fails and the error dialog is closed without retrying, scrolling never loads anything again. If the first page was empty, coming back to the screen shows a blank list without the empty message. Late answers should be ignored, a failed page should be loadable again by scrolling, with the footer loading row also shown on a dialog retry, and the empty message should return.

The first of these problems comes from one design decision: `pageCount` stands both for the page being asked for and for the page an answer belongs to. `loadMore` raises it before the request goes out, `refreshReturnOrders` sets it back to 1, and the response handler reads whatever it holds when the answer arrives. That only works if a single request is ever in flight and every request succeeds.

The refresh case shows it most plainly. Say pages 1 and 2 are in the list and the user scrolls on, so `pageCount` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh; `pageCount` becomes 1 and page 1 is requested. If page 3 answers first, the handler sees `pageCount == 1`, stores page 3 in `returnedOrderInvoiceListResponseModel` and passes it to `updateAdapter` as a first page. The list then shows page 3 until page 1 arrives, and if page 1 fails, the cached first page stays wrong.

The failure case is quieter. When page 3 fails, `hasMore` stays false and the handler opens the error dialog, whose only callback here is `onRetry`. The scroll listener is then told it is still loading, because the handler passes it the inverse of `hasMore`. If the user closes the dialog some other way, nothing clears that state, so scrolling probably never calls `onLoadMore` again until a refresh succeeds.

The third case sits in `onViewCreated`. A cached first page goes straight to `updateAdapter`, while the empty panel is only made visible in the response handler. An empty cached page therefore rebuilds an empty list with no panel. The order history screen adds this fragment to a view pager adapter, so having the view torn down and rebuilt is an ordinary event and not a rare one.

I want the requested page to travel with its request. `fetchReturnedOrders` takes the page as an argument, hands it to `getReturnedOrders`, and gives the same value to the handler along with the answer. The handler then decides between panel and dialog, and whether to write the cache, from the page that was really asked for. `pageCount` takes on a narrower meaning: the last page shown in the list, assigned only when a page is shown.

Knowing the page is not sufficient to deal with late answers. With the page passed along, page 3 would no longer pose as page 1, but it could still be appended after a refresh had put page 1 in place, leaving a hole where page 2 belongs. Two refreshes in a row also carry the same page number, so comparing pages cannot tell them apart. I therefore number the requests, keep the newest number in `latestRequestId`, and let an answer through only if its number is still the newest one.

Going back to the refresh example: page 3 goes out as, say, request 3 and the refresh as request 4. When page 3 answers, 3 differs from 4 and nothing happens: no cache write, no change to the list, no stopping of the refresh spinner. When page 1 answers, it matches, it is cached and shown, and `pageCount` becomes 1. If page 1 fails instead, the full panel appears as before, and the cached first page is still the earlier, correct one.

There is a smaller gap inside `loadMore` as well. It defers its work with `post`, so a refresh can begin between the scroll callback and the posted block. Today the block would then raise the freshly reset 1 to 2 and send a competing request. I take the request number before posting and compare it inside the block; if another request has started by then, the block does nothing. Two quick calls to `loadMore` collapse into one request by the same rule.

Another possible fix for the failure case is to lower `pageCount` again when a later page fails. It would mend the number but not the blocked listener, and it would be wrong if a refresh had reset the counter in the meantime. Not moving the counter until the page arrives leaves nothing to undo. After page 3 fails, `pageCount` is still 2, so the next attempt asks for 3, whether it comes from the dialog or from scrolling.

Unblocking the listener needs care. Calling `setLoading(false)` right after a failure looks simplest, but the footer row is taken out at the same moment, and a `RecyclerView` can report a scroll when a layout changes its visible rows. Offline, that could request the page again at once and open dialog after dialog. So I only note that a retry is due, in `isRetryOnDragPending`, and release the listener when the list enters `SCROLL_STATE_DRAGGING`, which takes a finger on the screen.

Each new request clears that note, so a drag during a refresh cannot open the way for a parallel page load. A first-page failure never sets it, since the panel has its own retry. One limit remains: a user resting at the very bottom may have to move the list a little before it reports a scroll. I also have to check that `BasicEndlessRVScrollListener` fires again after `setLoading(false)` when the item count has not grown; I expect it does, but its base class decides that.

The dialog's retry now goes through `loadMore` in place of calling the fetch directly. It asks for the same page as before and also brings back the footer loading row, which the handler takes out after the failure and the direct call never turns on again. For the adapter I look at the recycler view and continue only if it is a `ReturnedOrdersAdapter`, the same type check the handler relies on for the footer.

For the empty message, I put showing a page into one function, `showPage`, used by both the live answer and the cached one. It sets `pageCount` before calling `updateAdapter`, because that function chooses between replacing and appending by it, and it shows the empty panel when page 1 has no items. An empty cached page now gives `hasMore` false and a visible panel, and `onViewCreated` blocks the new listener so no page 2 is requested after it. The listener has to be read after `showPage`, since that call creates the one for the new view.

A test should drive the fragment with answers it can release in any order. Holding page 3, refreshing, releasing page 3 and then page 1 should leave only page 1 in the list and in the cache. Failing page 3 should cause no request until a drag, and then a request for page 3, not 4. Recreating the view over an empty cached page should show the empty panel and send nothing. One more check belongs to the view model: `getReturnedOrders` should hand out a separate result per call, since the numbering relies on each answer belonging to its own request.

@@ -3,11 +3,13 @@
  * between shimmer placeholders, the list, and empty, no-network or error panels as responses
  * arrive. onViewCreated sets up the views and then either rebuilds the list from the first page
  * cached in the view model or requests page one. Each request goes through fetchReturnedOrders and
- * lands in handleReturnedOrdersResponse, which feeds updateAdapter and settles the loading state.
- * The first successful response creates the adapter and an endless scroll listener whose
- * onLoadMore raises pageCount and requests the next page. pageCount is the shared state that
- * decides behaviour: page 1 replaces the list contents and drives the full-screen panels, while
- * later pages append items and report errors in a dialog.
+ * lands in handleReturnedOrdersResponse unless a newer request has replaced it; the handler feeds
+ * updateAdapter and settles the loading state. The first page shown creates the adapter and an
+ * endless scroll listener whose onLoadMore requests the page after pageCount. pageCount is the
+ * last page in the list and moves only when a page is shown. The requested page travels with its
+ * request and decides behaviour: page 1 replaces the list contents and drives the full-screen
+ * panels, while later pages append items and report errors in a dialog, after which dragging the
+ * list allows another attempt.
  */
 package ai.drameno.dealer.module.orderHistory.returns
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -51,29 +54,44 @@
         = orderReturnViewModel
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 by refreshReturnOrders and on view
-     * recreation, and is raised only in loadMore.
+     * Last page shown in the list. It starts at 1 and moves only in showPage, so a request that
+     * fails or is replaced by a newer one leaves it as it is.
      */
     var pageCount: Int = 1
 
-    private fun fetchReturnedOrders(loadShimmer: Boolean = false) {
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True after a later page has failed, until the user drags the list or a new request starts.
+     */
+    private var isRetryOnDragPending: Boolean = false
+
+    private fun fetchReturnedOrders(page: Int, loadShimmer: Boolean = false) {
         // Marks loading so the endless listener does not start another loadMore while this request
         // is pending; showRecyclerView then hides every status panel.
         scrollListener?.setLoading(true)
+        isRetryOnDragPending = false
         showRecyclerView()
         if (loadShimmer) viewDataBinding.layoutContentListing.rvShimmerView.showShimmerAdapter()
+        val requestId = ++latestRequestId
         // The response is handled by a single observation scoped to viewLifecycleOwner.
-        mViewModel.getReturnedOrders(pageCount).observeOnce(viewLifecycleOwner) { apiResponseModel ->
-            handleReturnedOrdersResponse(apiResponseModel)
+        mViewModel.getReturnedOrders(page).observeOnce(viewLifecycleOwner) { apiResponseModel ->
+            // A refresh may have replaced this request while it was pending; its late response must
+            // not touch the list, the cache or the loading state.
+            if (requestId == latestRequestId) handleReturnedOrdersResponse(page, apiResponseModel)
         }
     }
 
     /**
      * Handle returned orders response
      *
+     * @param page Page that was requested
      * @param apiResponseModel Response
      */
-    private fun handleReturnedOrdersResponse(apiResponseModel: ApiResponseModel) {
+    private fun handleReturnedOrdersResponse(page: Int, apiResponseModel: ApiResponseModel) {
         // Stays false on any failure or empty page, and is inverted when handed to the scroll
         // listener at the end.
         var hasMore = false
@@ -83,21 +101,12 @@
         if (apiResponseModel.data is ReturnedOrderInvoiceListModel) {
             val returnedOrderInvoiceListModel = apiResponseModel.data as ReturnedOrderInvoiceListModel
             // Holds only the first page's response, so a recreated view restarts paging after it.
-            if (pageCount == 1) mViewModel.returnedOrderInvoiceListResponseModel = returnedOrderInvoiceListModel
-            // A page with 20 items gives true; an empty or null list gives false, which is how
-            // paging stops.
-            hasMore = returnedOrderInvoiceListModel.list?.size?.let { it > 0 } ?: false
-            updateAdapter(returnedOrderInvoiceListModel)
-            // The empty-state panel appears only for an empty first page; an empty later page just
-            // ends paging and keeps the loaded items.
-            if (pageCount == 1 && !hasMore) {
-                viewDataBinding.layoutContentListing.nsContainer.visibility = View.VISIBLE
-                viewDataBinding.layoutContentListing.viewNoDataFound.root.visibility = View.VISIBLE
-            }
+            if (page == 1) mViewModel.returnedOrderInvoiceListResponseModel = returnedOrderInvoiceListModel
+            hasMore = showPage(page, returnedOrderInvoiceListModel)
         } else {
             // A first-page failure replaces the list with a full panel. A later-page failure keeps
             // the loaded items and shows a dialog instead.
-            if (pageCount == 1) {
+            if (page == 1) {
                 viewDataBinding.layoutContentListing.nsContainer.visibility = View.VISIBLE
                 // -100 marks a missing network connection
                 if (apiResponseModel.code == -100)
@@ -105,12 +114,15 @@
                 else viewDataBinding.layoutContentListing.viewSomethingWentWrong.root.visibility =
                     View.VISIBLE
             } else {
+                // If the dialog is closed without a retry, the next drag makes scrolling load again.
+                isRetryOnDragPending = true
                 val errorHelper = ErrorHelper.instance
                 errorHelper.showErrorDialog(apiResponseModel, mContext, object : OnErrorListener {
                     override fun onRetry() {
-                        // pageCount is not rolled back on failure, so if page 3 failed, retry
+                        // pageCount still names the last page shown, so if page 3 failed, loadMore
                         // requests page 3 again.
-                        fetchReturnedOrders()
+                        val adapter = viewDataBinding.layoutContentListing.rvShimmerView.adapter
+                        if (adapter is ReturnedOrdersAdapter) loadMore(adapter)
                     }
                 })
             }
@@ -130,27 +142,51 @@
     }
 
     /**
+     * Show a page that has just arrived or was cached, and make it the current one
+     *
+     * @param page Page number of the data
+     * @param data is instance of [ReturnedOrderInvoiceListModel]
+     * @return true when the page has items, so that another page may follow
+     */
+    private fun showPage(page: Int, data: ReturnedOrderInvoiceListModel): Boolean {
+        // Set before updateAdapter, which reads it to choose between replacing and appending.
+        pageCount = page
+        isRetryOnDragPending = false
+        // A page with 20 items gives true; an empty or null list gives false, which is how
+        // paging stops.
+        val hasMore = data.list?.size?.let { it > 0 } ?: false
+        updateAdapter(data)
+        // The empty-state panel appears only for an empty first page; an empty later page just
+        // ends paging and keeps the loaded items.
+        if (page == 1 && !hasMore) {
+            viewDataBinding.layoutContentListing.nsContainer.visibility = View.VISIBLE
+            viewDataBinding.layoutContentListing.viewNoDataFound.root.visibility = View.VISIBLE
+        }
+        return hasMore
+    }
+
+    /**
      * Method to load the next page of returned orders
      */
     private fun loadMore(orderItemsAdapter: ReturnedOrdersAdapter) {
         // Skips loading once the fragment is no longer attached.
         if (!isAdded) return
+        val requestId = latestRequestId
         // Deferred with post so the adapter is not changed inside the scroll callback that
         // triggered this.
         viewDataBinding.layoutContentListing.rvShimmerView.post {
+            // Another request, such as a refresh, has started since; it settles the loading state.
+            if (requestId != latestRequestId) return@post
             orderItemsAdapter.updateLoading(true)
-            // Raised before the fetch so the request asks for the following page, for example 2
-            // becomes 3.
-            pageCount++
-            fetchReturnedOrders(false)
+            // pageCount itself moves only once the page is shown, so a failure needs no rollback.
+            fetchReturnedOrders(pageCount + 1)
         }
     }
 
     private fun refreshReturnOrders(loadShimmer: Boolean = false) {
-        // Going back to page 1 makes the response replace the adapter contents and refresh the
-        // view model cache.
-        pageCount = 1
-        fetchReturnedOrders(loadShimmer)
+        // Asking for page 1 makes the response replace the adapter contents and refresh the view
+        // model cache. pageCount keeps its value until that response is shown.
+        fetchReturnedOrders(1, loadShimmer)
     }
 
     // Analytics Functions
@@ -280,6 +316,16 @@
                 }
             }
             viewDataBinding.layoutContentListing.rvShimmerView.addOnScrollListener(scrollListener!!)
+            // After a failed page, loading is allowed again only by a drag. Allowing it at once could
+            // repeat the request when the list is laid out without its footer row.
+            viewDataBinding.layoutContentListing.rvShimmerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryOnDragPending) {
+                        isRetryOnDragPending = false
+                        scrollListener?.setLoading(false)
+                    }
+                }
+            })
         }
     }
 
@@ -310,14 +356,14 @@
         // When the view is recreated, the cached first page rebuilds the list without a network
         // call. A fetch happens only when nothing is cached.
         if (mViewModel.returnedOrderInvoiceListResponseModel != null) {
-            // Reset so that the next loadMore requests page 2 after the cached first page.
+            // Shown as page 1, so the next loadMore requests page 2 and an empty cached page brings
+            // back the empty-state panel.
             mViewModel.returnedOrderInvoiceListResponseModel?.let { returnedOrderInvoiceListModel ->
-                pageCount = 1
-                updateAdapter(
-                    returnedOrderInvoiceListModel
-                )
+                val hasMore = showPage(1, returnedOrderInvoiceListModel)
+                // showPage has created the listener for this view; nothing follows an empty page.
+                if (!hasMore) scrollListener?.setLoading(true)
             }
-        } else fetchReturnedOrders()
+        } else fetchReturnedOrders(1)
     }
     // Necessary Functions - End
 }
